CustomAlertDialog repeats itself in a way that makes it awkward to change. All four constructors redo the same setup. The three message methods each inflate an error_view row, fill it and attach it under llMessages. The click handler has three separate branches that all just dismiss.

Any change to how a row is built, such as padding, a divider or a different layout, would have to be made in three places. A new constructor could easily skip the setup.

The class should be reorganised so each piece of setup and row building happens in one place. What callers see must not change: the same rows, in the same order, with the same text and HTML handling, the same title and report-link behaviour, and the same buttons closing the dialog.

Every constructor in this dialog starts with the same two statements, super(activity) followed by init(activity). The ones that take a message then call one of the message methods. The (Activity, String) constructor and the (Activity, String, boolean) constructor differ only in passing a literal false instead of isHtml. So one of them is simply the other with a fixed argument, written out in full.

The message methods repeat themselves in the same way. initErrorTypeMessage and initCustomMessage(List) have identical loop bodies apart from the getter they call. The single-string initCustomMessage repeats the same inflate-and-add steps around its HTML branch. Each place inflates R.layout.error_view with a null parent, casts the result to TextView, sets the text and hands it to llMessages.addView. Any future tweak to the row has to be copied three times, and it would be easy to miss one.

For the constructors, I want the plain (Activity) constructor to be the only one that calls super and init. The list constructor becomes this(activity) followed by initErrorTypeMessage. The HTML-capable string constructor becomes this(activity) followed by initCustomMessage. The two-argument string constructor becomes this(activity, message, false). That delegation exactly matches what its body does today.

Java requires this(...) to be the first statement, and that is where super(...) sits now, so the order of work stays the same. The Dialog is built, then init binds the views, then the rows are added. The class comment's claim that each constructor runs init first remains true through the chain. I add a sentence to the base constructor's javadoc saying the others delegate to it. I also reword the comment on init, since it is now called from only one place.

I considered pulling init's body into the base constructor and deleting init. Keeping init as a named method is less churn, and its comment about the kept activity still reads naturally there.

For the rows, the obvious helper would take a CharSequence and do inflate, setText and addView in one call. The catch is errorType.getName(). I cannot be certain of its return type. It is probably a String, but if it were an int resource id, a CharSequence parameter would either fail to compile or quietly change which setText overload runs.

So the helper does the part that is truly shared and leaves the text to the caller. It inflates the row, appends it to llMessages and returns the TextView. Each caller then writes addMessageRow().setText(...) with whatever it has. Whichever setText overload each call site resolves to today, it keeps resolving to the same one.

Setting the text after the view has been added is harmless here. The dialog is not yet shown when these methods run, and even if initCustomMessage(List) is called on a showing dialog, setText just requests a fresh layout.

The HTML branch keeps its meaning. I compute a CharSequence that is either Html.fromHtml(message) or the raw message, then set it on the returned row, and the existing comment about markup still describes it.

Take message "<b>Fehler</b>". With isHtml false, the row today shows the literal tags, and it does afterwards too, because the raw String is passed straight to setText. With isHtml true, today the row shows a bold "Fehler", and afterwards the same Spanned reaches setText. With a list of two ErrorType values, today two rows appear in list order, and afterwards addMessageRow is called twice in the same loop order with the same getName() text.

The click handler has the same shape problem in miniature. imageButtonClose, btnOk and btnCancel each have their own case that calls dismiss() and breaks. I group the three labels onto one dismiss() so the closing buttons read as one rule, and leave the textView case with its Utils.startEmail(activity) call and comment as it is. The switch is on view ids and the case order carries no meaning, so grouping them changes no behaviour. btnCancel stays in the group even though init never binds it, because the layout may contain it and removing it is not this task's business.

Edge cases stay as they were. An empty ErrorType or PearlError list still adds no rows. initCustomMessage(List) remains public with the same signature, so code that builds the dialog from a string and then appends PearlError rows still gets them after the first row. setTitle and hideReportError are untouched.

Calling initCustomMessage(List) twice still appends rather than replaces, because the helper only ever adds to llMessages.

No names that other classes use change: the four constructors, initCustomMessage(List), setTitle and hideReportError all keep their signatures. Tests that look up the shown CustomAlertDialog, set a title or hide the report link should run unchanged.

A useful test to pin this down builds the dialog from a list of two errors and asserts llMessages has two children with the texts in order. A second case uses the single-string constructor and checks that llMessages has exactly one child whose text equals the raw string. A third uses the HTML constructor with a tag and checks the text is a Spanned without the literal tag. Tapping OK and the close button should each leave the dialog dismissed.

@@ -37,14 +37,13 @@
 	 * Adds one row per ErrorType name in list order.
 	 */
 	public CustomAlertDialog(Activity activity, List<ErrorType> errorMessages) {
-		super(activity);
-		init(activity);
+		this(activity);
 		initErrorTypeMessage(errorMessages);
 	}
 
 	/**
 	 * Leaves the message area empty for the caller to fill with initCustomMessage(List) or
-	 * setTitle.
+	 * setTitle. Every other constructor delegates here, so the layout is bound in one place.
 	 */
 	public CustomAlertDialog(Activity activity) {
 		super(activity);
@@ -52,20 +51,17 @@
 	}
 
 	public CustomAlertDialog(Activity activity, String message) {
-		super(activity);
-		init(activity);
-		initCustomMessage(message, false);
+		this(activity, message, false);
 	}
 
-
 	public CustomAlertDialog(Activity activity, String message, boolean isHtml) {
-		super(activity);
-		init(activity);
+		this(activity);
 		initCustomMessage(message, isHtml);
 	}
 	
 	/**
-	 * Must run before any message method, since it assigns llMessages and tvTitle.
+	 * Called only from the base constructor, so it runs before any message method; it assigns
+	 * llMessages and tvTitle.
 	 */
 	private void init(Activity activity){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,10 +85,7 @@
 	 */
 	private void initErrorTypeMessage(List<ErrorType> errorMessages) {
 		for (ErrorType errorType : errorMessages) {
-			TextView tvError = (TextView) LayoutInflater.from(getContext()).inflate(
-					R.layout.error_view, null);
-			tvError.setText(errorType.getName());
-			llMessages.addView(tvError);
+			addMessageRow().setText(errorType.getName());
 		}
 	}
 	
@@ -101,23 +94,30 @@
 	 */
 	public void initCustomMessage(List<PearlError> errorMessages) {
 		for (PearlError error : errorMessages) {
-			TextView tvError = (TextView) LayoutInflater.from(getContext()).inflate(
-					R.layout.error_view, null);
-			tvError.setText(error.getMessage());
-			llMessages.addView(tvError);
+			addMessageRow().setText(error.getMessage());
 		}
 	}
 	
 	private void initCustomMessage(String message, boolean isHtml) {
-		TextView tvError = (TextView) LayoutInflater.from(getContext()).inflate(
+		// HTML mode renders markup from the string; otherwise tags appear as literal text.
+		CharSequence text;
+		if(isHtml){
+			text = Html.fromHtml(message);
+		}else{
+			text = message;
+		}
+		addMessageRow().setText(text);
+	}
+	
+	/**
+	 * Inflates one error_view row and appends it under llMessages, after any rows already
+	 * shown. The caller sets the text on the returned view.
+	 */
+	private TextView addMessageRow() {
+		TextView row = (TextView) LayoutInflater.from(getContext()).inflate(
 				R.layout.error_view, null);
-		// HTML mode renders markup from the string; otherwise tags appear as literal text.
-		if(isHtml){
-			tvError.setText(Html.fromHtml(message));
-		}else{
-			tvError.setText(message);
-		}
-		llMessages.addView(tvError);
+		llMessages.addView(row);
+		return row;
 	}
 	
 	/**
@@ -138,18 +138,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageButtonClose:
+		case R.id.btnOk:
+		case R.id.btnCancel:
 			dismiss();
 			break;
 
 		case R.id.textView:
 			// The report link is the view bound as tvReport.
 			Utils.startEmail(activity);
-			break;
-		case R.id.btnOk:
-			dismiss();
-			break;
-		case R.id.btnCancel:
-			dismiss();
 			break;
 		default:
 			break;
